Thermostat reports carry raw codes, and any mode, fan or unit code we do not recognise is quietly turned into a real setting: AUTO, AUTO_LOW or Fahrenheit. The stored thermostat then claims something the device never said, and afterwards nobody can tell it from a genuine report. Please add an opt-in way to set up the thermostat updater so that a report with an unrecognised code leaves the thermostat exactly as it was. Genuine auto mode and genuine Fahrenheit reports must still be applied. Without opting in, every report must give the result it gives today.

ThermostatUpdater takes a raw number from a report and maps it to a mode, a fan setting or a temperature unit. Each of the three mapping functions is total: whatever integer arrives, a valid value comes out. That keeps the updater from failing on odd input, but the stored state ends up holding guesses that look exactly like facts.

The clearest case is the fan. Code 0 gives AUTO_LOW, and so does every code outside 0 to 10. The comment on dtoToFanMode already admits that the two cannot be told apart afterwards. Take a thermostat stored with fan HIGH and a fan report of 11. Under the present lines the code maps to AUTO_LOW, which differs from HIGH, so a rebuilt copy with AUTO_LOW comes back. What the device said was only something we do not understand.

Mode and unit have a subtler form of the same problem, because there the fallback also does the work of a legitimate mapping. dtoToMode has no entry for auto at all; code 3, which is auto in the Z-Wave mode command class, reaches AUTO only through the else. dtoToUnit asks a single question, whether the code is 0, and calls everything else Fahrenheit. If I merely made the else branches ignore their input, real auto reports and real Fahrenheit reports would vanish along with the unknown ones.

So the first step is to separate known codes from unknown ones. In dtoToMode I give 3 and 10 their own entry for AUTO, 10 being the auto changeover mode in the same command class. In dtoToUnit I list 0 as Celsius and 1 as Fahrenheit. The fan table already has an entry for each of its codes from 0 to 10, so only its else needs attention. None of this alters a result by itself, since those codes already end up at the same values through the fallback.

The option itself is a constructor flag, ignoreUnknownCodes, which is false by default and sits after nextUpdater. BtStarModule constructs a ThermostatUpdater, and that call has to go on compiling and behaving as it does now, so the new parameter must be optional and must not move the existing one. Whether the application wants to turn it on there is a separate decision, and I leave it alone.

I considered changing the fallback for everybody. It would be less code, but it would silently change what existing installations see: a thermostat sending mode 5 is shown as AUTO today, and somebody may rely on at least seeing it move. I also considered throwing on an unknown code. The comment on dtoToMode says that codes become AUTO instead of failing, so tolerance is deliberate, and one strange report should not disturb the handling of others.

To carry the decision, the mapping functions return nullable types, and null means that the code is unknown and should be ignored. A small generic helper, unknownCode, takes the fallback and returns either it or null depending on the flag. That keeps the choice in one place, while each table still names its own default. Testing the flag in every branch of updateInner would mean repeating there which codes are known, and the two lists could drift apart.

In updateInner each branch leaves early with an empty list when the mapping gives null. An empty list is already a normal result: it is what the else branch returns, and what the filters yield when no stored value differs. It therefore means that no thermostat needs rebuilding, and I do not need a new kind of answer. How the base class treats an empty list still has to be checked, but it must already cope with one.

Setpoints need a little more thought, because one report carries both a number and a unit. With an unknown unit I drop the whole report rather than keep the number and the old unit. Suppose a thermostat holds 20 CELSIUS and a report brings 70 with unit 2. The present lines store 70 FAHRENHEIT. Storing 70 with the old unit would give 70 CELSIUS, which is worse than either alternative. With the flag set the thermostat stays at 20 CELSIUS, and without it the result is 70 FAHRENHEIT as before.

For modes, take a thermostat stored as HEAT and a report of 5. Today and with the default flag it becomes AUTO; with the flag set it stays HEAT. With a report of 3 it becomes AUTO in both settings, which is the case a careless version would break. There is a cost: a thermostat that really has moved to a mode we lack will show its last known mode until a recognised report arrives. That is the trade the option offers, and the reason it is a choice.

The comments need to follow. The one on dtoToMode gives 3 as its example of a code that falls through, which stops being right once 3 has an entry. The one in dtoToUnit says that only code 0 means Celsius and that the rest is Fahrenheit, which no longer describes the table. The fan comment should say that the ambiguity with code 0 exists only while the fallback is in use. The file header should mention both behaviours, and the flag deserves a description next to the constructor.

Tests should pin both settings side by side. With the default, mode 5, fan 11, fan -1 and unit 2 still give AUTO, AUTO_LOW, AUTO_LOW and FAHRENHEIT. With the flag set, the same reports return an empty list even when the stored values differ from the fallback, and the setpoint case should also use a temperature that differs, to prove that the number is not applied alone. Finally, modes 3 and 10, fan 0 and unit 1 should be applied with the flag set, since those are the known codes that share a value with a fallback.

@@ -3,7 +3,9 @@
  * base class filters by node and endpoint. updateInner branches on the command class and turns the
  * raw number into a mode, a fan setting or a temperature unit through the private mapping
  * functions. It returns rebuilt copies only of thermostats whose stored values differ; devices of
- * other types are ignored.
+ * other types are ignored. A code that a mapping function does not know falls back to a default
+ * value or, when ignoreUnknownCodes is set, makes updateInner drop the report so that every
+ * thermostat stays as it is.
  */
 package com.zenlavo.btstar.creators.updaters
 
@@ -20,8 +22,15 @@
 * 64 mode
 * 67 temperature
 * 68 fan mode */
+/**
+ * @param ignoreUnknownCodes decides what happens to a report whose mode, fan or unit code is not
+ * known. When false, the code is replaced by a default (AUTO, AUTO_LOW or FAHRENHEIT) and the
+ * report is applied. When true, the whole report is ignored, so a stored value always stems from
+ * a code that the device really sent.
+ */
 internal class ThermostatUpdater(
-        nextUpdater: Updater? = null
+        nextUpdater: Updater? = null,
+        private val ignoreUnknownCodes: Boolean = false
 ) : Updater(nextUpdater) {
 
     /**
@@ -38,7 +47,8 @@
         return when (update.deviceAddress.commandClass) {
             COMMAND_CLASS_THERMOSTAT_SETPOINT -> {
                 val temperature = update.floatValue()
-                val unit = dtoToUnit(update.unit)
+                // Without a known unit the number means nothing, so it is not applied alone.
+                val unit = dtoToUnit(update.unit) ?: return emptyList()
                 // A setpoint rewrites temperature and unit together, and a thermostat is rebuilt
                 // when either one differs; for example, a stored 20 CELSIUS with a report of 20
                 // and unit 1 becomes 20 FAHRENHEIT, and the number is not converted.
@@ -55,7 +65,7 @@
             COMMAND_CLASS_THERMOSTAT_MODE -> {
                 // Mode and fan reports read the value as an integer, while setpoints read it as a
                 // float.
-                val mode = dtoToMode(update.intValue())
+                val mode = dtoToMode(update.intValue()) ?: return emptyList()
                 thermostats
                         .filter { it.mode != mode }
                         .map {
@@ -66,7 +76,7 @@
                         }
             }
             COMMAND_CLASS_THERMOSTAT_FAN_MODE -> {
-                val mode = dtoToFanMode(update.intValue())
+                val mode = dtoToFanMode(update.intValue()) ?: return emptyList()
                 thermostats
                         .filter { it.fan != mode }
                         .map {
@@ -81,30 +91,39 @@
     }
 
     /**
-     * Raw codes 0, 1, 2 and 6 map to their own modes; every other code, such as 3, becomes AUTO
-     * instead of failing.
+     * Raw codes 0, 1, 2 and 6 map to their own modes, and both 3 (auto) and 10 (auto changeover)
+     * map to AUTO. Every other code, such as 5, is unknown: it becomes AUTO instead of failing, or
+     * null when unknown codes are ignored.
      */
-    private fun dtoToMode(mode: Int): Thermostat.Mode {
+    private fun dtoToMode(mode: Int): Thermostat.Mode? {
         return when (mode) {
             0 -> Thermostat.Mode.OFF
             1 -> Thermostat.Mode.HEAT
             2 -> Thermostat.Mode.COOL
+            3, 10 -> Thermostat.Mode.AUTO
             6 -> Thermostat.Mode.FAN
-            else -> Thermostat.Mode.AUTO
+            else -> unknownCode(Thermostat.Mode.AUTO)
         }
     }
 
-    private fun dtoToUnit(unit: Int): SensorUnit {
-        // Only code 0 means Celsius; every other code, including unrecognised ones, is treated as
-        // Fahrenheit.
-        return if (unit == 0) SensorUnit.CELSIUS else SensorUnit.FAHRENHEIT
+    /**
+     * Code 0 means Celsius and code 1 means Fahrenheit. Every other code is unknown: it is treated
+     * as Fahrenheit, or becomes null when unknown codes are ignored.
+     */
+    private fun dtoToUnit(unit: Int): SensorUnit? {
+        return when (unit) {
+            0 -> SensorUnit.CELSIUS
+            1 -> SensorUnit.FAHRENHEIT
+            else -> unknownCode(SensorUnit.FAHRENHEIT)
+        }
     }
 
     /**
-     * Codes 0 to 10 each map to one fan setting; out-of-range codes such as 11 or -1 fall back to
-     * AUTO_LOW, the same result as code 0, so the two cannot be told apart afterwards.
+     * Codes 0 to 10 each map to one fan setting. Out-of-range codes such as 11 or -1 fall back to
+     * AUTO_LOW, the same result as code 0, so the two cannot be told apart afterwards; when unknown
+     * codes are ignored, they become null instead.
      */
-    private fun dtoToFanMode(mode: Int): Thermostat.Fan {
+    private fun dtoToFanMode(mode: Int): Thermostat.Fan? {
         return when (mode) {
             0 -> Thermostat.Fan.AUTO_LOW
             1 -> Thermostat.Fan.LOW
@@ -117,7 +136,15 @@
             8 -> Thermostat.Fan.LEFT_AND_RIGHT
             9 -> Thermostat.Fan.UP_AND_DOWN
             10 -> Thermostat.Fan.QUIET
-            else -> Thermostat.Fan.AUTO_LOW
+            else -> unknownCode(Thermostat.Fan.AUTO_LOW)
         }
     }
+
+    /**
+     * The result of a mapping function for a code it does not know: the given fallback, or null
+     * when ignoreUnknownCodes is set, which tells updateInner to drop the report.
+     */
+    private fun <T : Any> unknownCode(fallback: T): T? {
+        return if (ignoreUnknownCodes) null else fallback
+    }
 }
